Screenshots taken in tests leave out dialogs. The PNG helper draws only the activity's own window, but a dialog fragment such as the chore selection or the create confirmation lives in a separate window. So a picture taken while a dialog is open shows the bare screen underneath, not what the user sees. The picture should show the activity window, then every dialog that is showing on top of it. Each dialog should be dimmed behind and placed as the system would place it. Screens with no dialog must come out exactly as they do now.

The PNG helper takes the activity's decor view, makes a bitmap of the decor's size, draws the decor into it and writes the file under target/screens. That covers the activity window and nothing else. A DialogFragment's dialog gets its own window with its own decor view. That view is never a child of the activity's decor, so drawing the activity decor cannot reach it. The tests open such dialogs all the time, for example "chore select" and "create confirm", so a screenshot taken at those moments does not match the screen.

The helper already knows how to find a dialog. The dialog method looks up a fragment by tag in the support fragment manager. It treats the dialog as shown when the fragment exists, has a Dialog, and that Dialog reports isShowing. Screenshots need the same test, but over every fragment instead of one tag. I move the check into a private predicate that takes any Fragment and answers true only for a DialogFragment whose dialog is showing. The dialog method then asserts on that predicate. Because instanceof is false for null, the old f != null part is still covered, and the failure message "no dialog " + tag stays as it is.

Next I need a way to collect the windows to draw. A private method walks getSupportFragmentManager().getFragments() on the activity when it is a FragmentActivity. It keeps the window of each fragment that passes the predicate. The fragment list comes in the order the fragments were added, so a dialog opened from inside another dialog's flow is probably drawn after, and so above, the earlier one, as on screen. A plain Activity has no fragment manager here, so the list stays empty and the picture is only the activity window. Dialogs shown through a child fragment manager are not found this way. None of the tests seem to open dialogs like that, and top-level dialogs are what the app uses.

Drawing a dialog over the activity needs two things the system would do. First, when the window's attributes carry FLAG_DIM_BEHIND, everything behind it gets a black wash with alpha taken from dimAmount. I draw that with canvas.drawColor and Color.argb. A dimAmount of 0.5, for example, gives Math.round(127.5), which is alpha 128. Without the flag there is no wash. Second, the dialog has to be placed. Its decor view has its own width and height after layout, and its position follows the window's gravity. Gravity.apply computes that rectangle inside a container Rect covering the whole canvas. I translate the canvas to the rectangle's top-left corner, draw the dialog decor, and restore the canvas with the count that save returned.

Gravity 0 needs care. WindowManager.LayoutParams starts with gravity 0, which means no gravity. Gravity.apply with no gravity would pin the view to the top-left corner, which is not where a dialog appears. When the attribute is 0 I use Gravity.CENTER, the usual place for a dialog. When a dialog sets its own gravity, for example BOTTOM, that gravity is used as given.

Take an example with the numbers. The activity decor is 480 by 800, and a dialog decor laid out at 400 by 300 has centre gravity. Gravity.apply gives a left of (480 − 400) / 2 = 40 and a top of (800 − 300) / 2 = 250. The dialog is drawn from (40, 250) to (440, 550), over a dimmed hall. With the present lines the same moment gives only the undimmed hall, with no dialog at all.

The hall screenshot is taken right after the app starts, with no dialog open. The collected list is empty there, so the loop draws nothing and the bitmap holds exactly what decor.draw produced before. The file name, the folder, the compression and the returned File are all the same, so that caller gets the same picture and the same path.

Some dialogs may not be laid out yet. If a test shows a dialog and takes a picture before a frame passes, its decor can still be 0 by 0. Such a window is not on screen in any real sense, so I skip it before drawing the dim. A half-drawn state would be worse than the plain screen. The dialog method itself passes a frame before it looks, so tests that assert a dialog first and then take a picture get a laid-out window.

I thought about drawing the dialog at the decor's location on screen instead of using gravity. In Robolectric the windows do not share a real screen compositor, so those coordinates are not reliable. Gravity is what the window manager uses to place a dialog anyway. A separate method for picturing a single dialog was another option, but a screenshot helper should show the whole screen the user sees, and one call taking care of every showing dialog keeps callers the same.

Other places need small changes. The class comment lists what the host does for a test, so it gains the pictures of the screen. The PNG method's comment says it draws the activity's window, which stops being the whole truth, so it now names the dialogs, the dim and the placement, and keeps the note about GraphicsMode NATIVE. The new code needs imports for Color and Rect from android.graphics, for Gravity, Window and WindowManager from android.view, for Fragment from androidx, and for ArrayList and List from java.util.

A test of the new behaviour should open the chore selection dialog and take a PNG with the dialog showing. It should then check that a pixel at the centre of the image differs from the same pixel in a picture taken after the dialog is closed. That proves the dialog is drawn and placed in the middle. Another test should confirm that the hall picture with no dialog is unchanged in size. The existing use in the start test already does that for the path and the dimensions.

I leave out a few things on purpose. The activity window's own dim, system bars, and toasts are not part of what the tests look at. No click, clock or dialog lookup behaves differently. Apart from moving its condition into the shared predicate, the dialog method is the same, so every current caller gets the same fragment back, or the same assertion failure.

@@ -9,11 +9,17 @@
 import android.content.pm.ResolveInfo;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Rect;
 import android.os.Looper;
 import android.speech.tts.TextToSpeech;
+import android.view.Gravity;
 import android.view.View;
+import android.view.Window;
+import android.view.WindowManager;
 
 import androidx.fragment.app.DialogFragment;
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
 
 import org.robolectric.Robolectric;
@@ -24,8 +30,11 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
-/** Runs the app in Robolectric as a user does: launcher start, clicks, the clock, started screens. */
+/** Runs the app in Robolectric as a user does: launcher start, clicks, the clock, started screens,
+ * and pictures of the screen as the user sees it, dialogs included. */
 final class AppHost {
     static final long FRAME = 20;
     private AppHost() {
@@ -80,8 +89,27 @@
         frame();
         @SuppressWarnings("unchecked")
         T f = (T) a.getSupportFragmentManager().findFragmentByTag(tag);
-        assertTrue("no dialog " + tag, f != null && f.getDialog() != null && f.getDialog().isShowing());
+        assertTrue("no dialog " + tag, showing(f));
         return f;
+    }
+
+    /** Whether the fragment is a dialog whose window is up on screen now. */
+    private static boolean showing(Fragment f) {
+        return f instanceof DialogFragment && ((DialogFragment) f).getDialog() != null
+                && ((DialogFragment) f).getDialog().isShowing();
+    }
+
+    /** The windows of the dialogs the activity shows now, in the order they were added, so later ones lie on top. */
+    private static List<Window> dialogWindows(Activity a) {
+        List<Window> out = new ArrayList<>();
+        if (a instanceof FragmentActivity) {
+            for (Fragment f : ((FragmentActivity) a).getSupportFragmentManager().getFragments()) {
+                if (showing(f)) {
+                    out.add(((DialogFragment) f).getDialog().getWindow());
+                }
+            }
+        }
+        return out;
     }
 
     /** The drawable resource a view's background was made from. */
@@ -93,11 +121,16 @@
         return shadowOf(tts).getLastSpokenText();
     }
 
-    /** Draws the activity's window into a PNG (needs GraphicsMode NATIVE). */
+    /** Draws what the user sees into a PNG: the activity's window, then each shown dialog over it,
+     * dimmed behind and placed by its gravity as the system does (needs GraphicsMode NATIVE). */
     static File png(Activity a, String name) throws Exception {
         View decor = a.getWindow().getDecorView();
         Bitmap bmp = Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), Bitmap.Config.ARGB_8888);
-        decor.draw(new Canvas(bmp));
+        Canvas canvas = new Canvas(bmp);
+        decor.draw(canvas);
+        for (Window w : dialogWindows(a)) {
+            drawDialog(canvas, w);
+        }
         File out = new File("target/screens/" + name + ".png");
         out.getParentFile().mkdirs();
         try (FileOutputStream os = new FileOutputStream(out)) {
@@ -105,4 +138,25 @@
         }
         return out;
     }
+
+    /** Draws one dialog window over the canvas: the dim behind it, then its view where its gravity puts it. */
+    private static void drawDialog(Canvas canvas, Window w) {
+        View view = w.getDecorView();
+        if (view.getWidth() == 0 || view.getHeight() == 0) {
+            return; // not laid out yet: nothing the user could see
+        }
+        WindowManager.LayoutParams lp = w.getAttributes();
+        if ((lp.flags & WindowManager.LayoutParams.FLAG_DIM_BEHIND) != 0) {
+            canvas.drawColor(Color.argb(Math.round(lp.dimAmount * 255), 0, 0, 0));
+        }
+        // no gravity set means the window manager centres the dialog
+        int gravity = lp.gravity == 0 ? Gravity.CENTER : lp.gravity;
+        Rect place = new Rect();
+        Gravity.apply(gravity, view.getWidth(), view.getHeight(),
+                new Rect(0, 0, canvas.getWidth(), canvas.getHeight()), place);
+        int save = canvas.save();
+        canvas.translate(place.left, place.top);
+        view.draw(canvas);
+        canvas.restoreToCount(save);
+    }
 }
